In the simulation alternatives panel, each option's text is separate from its checkbox. Clicking the text does nothing, so the user has to hit the small box itself. When a sub-option is locked because its master option is off, only the box goes grey and the text still looks available. Each option should behave as one control. A left click on the text should do exactly what a click on the box does, including saving settings and unlocking sub-options. The text should grey out whenever its box is disabled. The layout and the option texts should stay as they are.

The panel builds every option from two unrelated components. A SimCheckBox goes into one grid cell, and an anonymous JLabel with the translated text goes into the cell to its right. Nothing connects the two: the label is created inline in the add call, no reference to it is kept, and it has no listener. Swing therefore treats the text as decoration.

That has two visible results. Most checkboxes let the user click the caption, and here that click is lost. The dependent boxes are also disabled when their master option is off, but the label beside them never hears about it. An option such as chbReslinkMgr can then show a grey box next to text that looks fully active.

The obvious alternative is to put the text on the checkbox itself and drop the labels. I decide against it because SimCheckBox is a project class that is only used without text here, and I would have to check how it draws a caption. It would also change the grid, because box and text sit in separate columns and the sub-options line up on those columns. Keeping both components and linking them leaves the layout alone.

A second alternative is to grey the labels by hand wherever a dependent box is enabled or disabled. That means a field for each label and a second call beside every existing one, and any place I miss goes wrong silently. Swing components already announce a change of their enabled state as a bound property named "enabled". If each label listens to its own box, it follows no matter which code flips the state.

The click needs more care. Calling setSelected on a Swing checkbox changes the tick but does not notify action listeners, so toggling alone would skip both the saving of settings and the unlocking of sub-options. The panel is the one listener for all the boxes and tells events apart by source. After toggling, the label can therefore call actionPerformed with an ActionEvent whose source is the checkbox, and the existing handling runs as it does for a real click.

I considered doClick on the checkbox, which does the toggling and the notification together. It relies on SimCheckBox being a standard Swing button, which is probably so, but this code never makes that call on it. Toggling with isSelected and setSelected and then passing the event on uses only what the panel already does with these boxes.

For the mouse event I use the release rather than the click. Java does not report a click if the pointer moves between press and release, and on a text that feels like a control that sometimes ignores the user. A release goes to the component where the press started, so I also check that the pointer is still inside the label. Pressing and then dragging away cancels, as it does on a button.

Two more conditions guard the toggle. Only the left button counts, so a right click on the text does not change an option. The box must also be enabled, otherwise the text would become a way around the lock on a dependent option. The label reads the box's state at the moment of the release, so it cannot act on an outdated value.

The starting state matters as well. The box values and their enabled states are loaded before the controls are laid out, so the property change for a box that starts out disabled has already fired by the time its label exists. Each label therefore copies the enabled state once when it is created and follows changes from then on. Without that first copy, a sub-option that is locked at startup would show active text until its master option had been switched on and off again.

There are eleven of these pairs, and the code that places them repeats the same grid assignments for each. Wiring the labels one by one inside that repetition would make it worse. I put the placement of a pair into one helper that takes the column, the row and the number of columns the label spans. A master option passes its group's column and a width of two; a sub-option passes the next column and a width of one. The col2 and col3 variables then have no use left and go away.

The grid positions must come out the same. Take chbReslinkAg. The present lines put the box at column 9 and the label at column 10, both in row 3, since row starts at 1 and is incremented twice before it. In the new lines the group column is 8, so col + 1 gives 9, the label goes to 10, and the third use of row++ passes 3. For chbUmlagern both versions give box column 13, label column 14 and row 3. The helper also sets gridwidth back to 1 after the label, so the spacer panels between groups start from the same width as before.

For the behaviour, suppose chbReslink is off, so its four sub-options are disabled. With the present lines their texts are drawn as enabled, and a click on the master text leaves isSelected at false. With the new lines the four texts start out grey. A left click on the master text sets isSelected to true and passes on an event whose source is chbReslink. The handling of that event enables the four boxes, and each box's property change enables its text. A second click reverses all of it, and the ticks of the sub-options are not touched.

One side effect is worth knowing. The constraints fill each cell in both directions, so a label is as wide as its column and not just as wide as its text. The clickable area therefore includes the blank space to the right of a short caption. I think that is welcome, because it makes the target larger and regular. I also set labelFor on each label, which lets assistive technology name a box that has no text of its own. The simulation panel builds this panel, fills a dataset from it and re-enables the button through public methods, and none of those signatures change.

A test can build the panel, find the label whose getLabelFor is a given box and send it mouse events. It should pin down that a left release inside the label toggles the box and updates its dependents, and that a right release, a release outside the label and any release on a disabled option change nothing. It should also check that every label's enabled state equals its box's state, both right after construction and after the master option is toggled. A last check on the grid constraints of a few pairs would guard the layout.

@@ -3,7 +3,8 @@
  * state in step with a dataset object and the persisted app settings. The constructor stores the
  * dataset and the simulation panel, then initPanel sizes the button and calls init. init loads the
  * checkbox values through initValuesAllsim, registers the panel as listener and lays the controls
- * out on a GridBag grid. actionPerformed saves three settings on every event, then either starts a
+ * out on a GridBag grid, where each option label acts as part of its checkbox.
+ * actionPerformed saves three settings on every event, then either starts a
  * run through the simulation panel or enables and disables dependent checkboxes. fillSad copies
  * the checkbox state back into a dataset, and enableBtSimulation restores the button after a run.
  */
@@ -22,15 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel is the one listener for the button and all eleven checkboxes, so actionPerformed tells
- * them apart by event source.
+ * them apart by event source. A click on an option label arrives there with the checkbox as source.
  */
 public class SimSouthSplitPaneSimAlternativesPanel extends JPanel implements ActionListener
 {
@@ -211,44 +217,18 @@
 
     gbc.insets = new Insets(2, 2, 2, 2);
     int col = 4;
-    int col2 = 5;
-    int col3 = 6;
 
     row = 1;
     gbc.gridwidth = 1;
     // Reset to single cells before the checkbox groups.
     gbc.gridheight = 1;
 
-    gbc.gridx = col;
-    gbc.gridy = row;
     gbc.weightx = 0.0;
-    pNewContent.add(chbPlanMgr, gbc);
-
     // The master checkbox sits in col and its label spans two columns; sub-options are indented
-    // one column, with the checkbox in col2 and the label in col3.
-    gbc.gridx = col2;
-    gbc.gridy = row;
-    gbc.gridwidth = 2;
-    pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_PLANMGR")), gbc);
-    gbc.gridwidth = 1;
-    row++;
-    gbc.gridx = col2;
-    gbc.gridy = row;
-    gbc.gridwidth = 1;
-    pNewContent.add(chbMgrFixPlanBa, gbc);
-
-    gbc.gridx = col3;
-    gbc.gridy = row;
-    pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_LB_SAD_MGRFIXPLANBA")), gbc);
-
-    row++;
-    gbc.gridx = col2;
-    gbc.gridy = row;
-    pNewContent.add(chbMgrFixPlanFv, gbc);
-
-    gbc.gridx = col3;
-    gbc.gridy = row;
-    pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_LB_SAD_MGRFIXPLANFV")), gbc);
+    // one column and their labels take a single column.
+    addOption(pNewContent, gbc, chbPlanMgr, "MODUL_ABSIMSADDATEN_ALTERNATIVES_PLANMGR", col, row++, 2);
+    addOption(pNewContent, gbc, chbMgrFixPlanBa, "MODUL_LB_SAD_MGRFIXPLANBA", col + 1, row++, 1);
+    addOption(pNewContent, gbc, chbMgrFixPlanFv, "MODUL_LB_SAD_MGRFIXPLANFV", col + 1, row++, 1);
 
     gbc.insets = new Insets(2, insetwidthBetweenColumns, 2, insetwidthBetweenColumns);
     gbc.gridwidth = 1;
@@ -260,8 +240,6 @@
     gbc.insets = new Insets(2, 2, 2, 2);
 
     col = 8;
-    col2 = 9;
-    col3 = 10;
 
     // The reslink and capacity groups are shown only under a PROFESSIONAL license; otherwise their
     // checkboxes stay hidden but are still loaded and still read by fillSad.
@@ -271,51 +249,11 @@
       gbc.gridwidth = 1;
       gbc.gridheight = 1;
 
-      gbc.gridx = col;
-      gbc.gridy = row;
-      pNewContent.add(chbReslink, gbc);
-
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      gbc.gridwidth = 2;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES")), gbc);
-      gbc.gridwidth = 1;
-      row++;
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      pNewContent.add(chbReslinkMgr, gbc);
-
-      gbc.gridx = col3;
-      gbc.gridy = row;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_MGR")), gbc);
-
-      row++;
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      pNewContent.add(chbReslinkAg, gbc);
-
-      gbc.gridx = col3;
-      gbc.gridy = row;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_AG")), gbc);
-
-      row++;
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      pNewContent.add(chbReslinkFl, gbc);
-
-      gbc.gridx = col3;
-      gbc.gridy = row;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_FL")), gbc);
-
-      row++;
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      pNewContent.add(chbReslinkAfl, gbc);
-
-      gbc.gridx = col3;
-      gbc.gridy = row;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_AFL")), gbc);
+      addOption(pNewContent, gbc, chbReslink, "MODUL_ABSIMSADDATEN_ALTERNATIVES", col, row++, 2);
+      addOption(pNewContent, gbc, chbReslinkMgr, "MODUL_ABSIMSADDATEN_ALTERNATIVES_MGR", col + 1, row++, 1);
+      addOption(pNewContent, gbc, chbReslinkAg, "MODUL_ABSIMSADDATEN_ALTERNATIVES_AG", col + 1, row++, 1);
+      addOption(pNewContent, gbc, chbReslinkFl, "MODUL_ABSIMSADDATEN_ALTERNATIVES_FL", col + 1, row++, 1);
+      addOption(pNewContent, gbc, chbReslinkAfl, "MODUL_ABSIMSADDATEN_ALTERNATIVES_AFL", col + 1, row++, 1);
 
       gbc.insets = new Insets(2, insetwidthBetweenColumns, 2, insetwidthBetweenColumns);
       gbc.gridwidth = 1;
@@ -327,44 +265,16 @@
       gbc.insets = new Insets(2, 2, 2, 2);
 
       col = 12;
-      col2 = 13;
-      col3 = 14;
 
       row = 1;
       gbc.gridwidth = 1;
       gbc.gridheight = 1;
 
-      gbc.gridx = col;
-      gbc.gridy = row;
-      pNewContent.add(chbFmKapazitiv, gbc);
-
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      gbc.gridwidth = 2;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_FM")), gbc);
-      gbc.gridwidth = 1;
-      row++;
+      addOption(pNewContent, gbc, chbFmKapazitiv, "MODUL_ABSIMSADDATEN_ALTERNATIVES_FM", col, row++, 2);
       // chbMaKapazitiv sits in the master column like chbFmKapazitiv, with chbUmlagern indented
       // under it, matching the rule that Umlagern is enabled only while MaKapazitiv is selected.
-      gbc.gridx = col;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      pNewContent.add(chbMaKapazitiv, gbc);
-
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      gbc.gridwidth = 2;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_MA")), gbc);
-      gbc.gridwidth = 1;
-
-      row++;
-      gbc.gridx = col2;
-      gbc.gridy = row;
-      pNewContent.add(chbUmlagern, gbc);
-
-      gbc.gridx = col3;
-      gbc.gridy = row;
-      pNewContent.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_ALTERNATIVES_MA_RELOCATE")), gbc);
+      addOption(pNewContent, gbc, chbMaKapazitiv, "MODUL_ABSIMSADDATEN_ALTERNATIVES_MA", col, row++, 2);
+      addOption(pNewContent, gbc, chbUmlagern, "MODUL_ABSIMSADDATEN_ALTERNATIVES_MA_RELOCATE", col + 1, row++, 1);
     }
 
     // Rechts drann:
@@ -380,6 +290,57 @@
     pNewContent.add(new JPanel(), gbc);
 
     return pNewContent;
+  }
+
+  /**
+   * Adds a checkbox in the given column and its label in the next one; labelWidth is the number of
+   * columns the label spans.
+   */
+  private void addOption(JPanel panel, GridBagConstraints gbc, SimCheckBox chb, String labelKey, int col, int row,
+      int labelWidth)
+  {
+    gbc.gridx = col;
+    gbc.gridy = row;
+    gbc.gridwidth = 1;
+    panel.add(chb, gbc);
+
+    gbc.gridx = col + 1;
+    gbc.gridwidth = labelWidth;
+    panel.add(createOptionLabel(chb, labelKey), gbc);
+    gbc.gridwidth = 1;
+  }
+
+  /**
+   * Creates a label that is enabled and disabled together with its checkbox and passes a left
+   * click on to it.
+   */
+  private JLabel createOptionLabel(final SimCheckBox chb, final String labelKey)
+  {
+    final JLabel lbOption = new JLabel(AppSettings.getSetting(labelKey));
+    lbOption.setLabelFor(chb);
+    // The checkbox may already be disabled here, so its state is copied once before listening.
+    lbOption.setEnabled(chb.isEnabled());
+    chb.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        lbOption.setEnabled(chb.isEnabled());
+      }
+    });
+
+    lbOption.addMouseListener(new MouseAdapter()
+    {
+      public void mouseReleased(MouseEvent evt)
+      {
+        if (SwingUtilities.isLeftMouseButton(evt) && lbOption.contains(evt.getPoint()) && chb.isEnabled())
+        {
+          // setSelected does not notify action listeners, so the event is passed on here.
+          chb.setSelected(!chb.isSelected());
+          actionPerformed(new ActionEvent(chb, ActionEvent.ACTION_PERFORMED, labelKey));
+        }
+      }
+    });
+    return lbOption;
   }
 
   /**
